The flattened OTA progress can announce success before the update has actually succeeded. A status report with all three phases at 100 ends in flatOtaSuccess with no device, and the real otaSuccess is then swallowed. A listener used for a second attempt also carries on from where the last one stopped. Success should be announced only after otaSuccess, with its device, promptly if the bar is already waiting at the end, and late reports must not disturb it. After a success or failure, the next attempt should start from zero. Reports behind the displayed value should not move the bar.

The scale runs to 300, and the header comment says that a full 300 is what ends the animation in flatOtaSuccess. The trouble is that otaSuccess is not the only way to get there. otaStatusUpdated passes reports to the same updateProgress with a null device, and the total is simply the sum of the three percents. A report with download, write and reboot all at 100 therefore reaches the end by itself.

Take a bar showing 290 when such a report arrives. Today dis is 10 and the interval is 5000 / 10 - 5, or 495 ms. After ten ticks the value is 300 and the subclass gets flatOtaSuccess(null). When otaSuccess then comes in with the real device, its total is also 300, dis is 0 and updateProgress returns. The subclass has been told of success too early, without a device, and never hears the real one.

The reverse order is fragile as well. otaSuccess starts an animation that holds the device in its Runnable, and that animation can last almost five seconds. If a trailing report arrives meanwhile with a total different from the value on show, updateProgress cancels every pending tick and starts another animation whose device is null. Success is then either lost or delivered with nothing in it.

The third gap is reuse. otaFailed forwards the failure and cancels the ticks, but leaves previousProgress alone. Suppose an attempt fails at 150 and the retry reports 10. dis is -140, the interval comes out as -40, and the tick still adds one, so the bar goes to 151. Every early report of the retry nudges the old position upward instead of showing the new download. After a success it is worse: the value rests at 300, the next low report makes it 301, and that probably still lands in case 3, since the phase appears to be the hundreds of the shown value.

All of this comes from one thing: the class knows a position on a scale but not where it stands within an attempt. I want reports and success to be distinct inputs to the same animation, so I split the method. updateProgress decides what a status report may do, and animateTo does the stepping toward a target for both callers. The Runnable keeps its shape, with its bound now called target.

A report is capped at 299, one point short of the end. I considered letting the bar reach 300 and only suppressing the callback when the device is null, but otaSuccess might legitimately pass null, and 300 would then mean two different things. With the cap, 300 means exactly that success has been announced. In the example above the target becomes 299, dis is 9 and the interval is 550 ms, and the bar waits at 299.

That waiting position needs care with the interval formula. From 299 to 300 dis is 1, which gives 4995 ms, so a subclass would sit nearly five seconds on a finished update. There is nothing left to smooth at that point, so the interval is 0 when the shown value is 299. The tick still goes through the handler, which keeps flatOtaSuccess on the same looper as the other steps. From any other position the pace formula is the same as today.

To protect the success animation I add a finishing flag, set in otaSuccess and cleared just before flatOtaSuccess or when the scale starts over. While it is set, phase reports return early. Clearing it before the callback matters because a subclass may launch the next update from inside flatOtaSuccess, and its first reports must be heard. A second otaSuccess once the value is already 300 still does nothing, as now; the flag must not be set in that case, because no tick would ever clear it.

Starting over differs slightly between the two endings. After a failure I reset at once: value 0, a fresh OTAStatus so that old percents do not leak into the new attempt, and no pending ticks. After a success I leave the value at 300 and reset when a report with a lower total arrives. Resetting right after flatOtaSuccess would let a repeated all-complete report animate the whole bar again, whereas this way it stays quiet. A stray lower report after success would be taken for a new attempt; I accept that, since ones that trail otaSuccess closely fall in the finishing window.

In otaFailed I also put the reset ahead of flatOtaFailed. The present order forwards first and cancels afterwards, so a retry begun synchronously from the callback could have its first ticks wiped, and with a full reset it could lose its position too. The failure object is handed on untouched. With the retry from the earlier example, the value is 0 when the report of 10 arrives, dis is 10, and the bar steps from 1 to 10 at 495 ms each.

A negative distance within one attempt remains possible if a report falls behind the bar. Today that adds a point, which has no basis in the report. Treating it like the zero case leaves the display alone, and any ticks already pending go on to their earlier target. Making the bar run backwards would be the other choice, but the Runnable only counts upward and a smoothed bar that retreats seems worse for whoever watches it.

Tests should drive a concrete subclass with a controllable looper. They should pin down that an all-100 report stops at 299 without flatOtaSuccess, and that otaSuccess then delivers its device exactly once and without the long wait. A report sent during the final animation must not change that outcome. Others should check that a report of 10 after a failure at 150, and again after a success, counts up from 1, and that a report below the shown value produces no callback when nothing is pending.

@@ -3,9 +3,9 @@
  * 100, and replays it to subclasses one point at a time. Statuses 1, 3 and 6 go through
  * updateProgress. It cancels any running animation and posts a self-rescheduling Runnable, and
  * each tick writes the stepped value back into previousStatus and forwards it through
- * flatOtaStatusUpdated. Other statuses pass straight through. otaSuccess feeds a full 300 so the
- * animation ends in flatOtaSuccess, while otaFailed forwards the failure and cancels pending
- * ticks.
+ * flatOtaStatusUpdated. Other statuses pass straight through. Reports stop at 299, and only
+ * otaSuccess feeds the full 300 that ends in flatOtaSuccess. otaFailed cancels pending ticks,
+ * returns the scale to 0 and forwards the failure. The next update after either starts from 0.
  */
 package com.galsaza.action.ota2.presenter;
 
@@ -15,6 +15,19 @@
 import com.galsaza.model.DeviceItem;
 
 public abstract class FlatProgressListener implements ZentaliaOTAListener {
+    /**
+     * Download, write and reboot at 100 each; only otaSuccess leads here.
+     */
+    private static final int FULL_PROGRESS = 300;
+    /**
+     * Where the animation waits when every phase is reported done but otaSuccess is still due.
+     */
+    private static final int LAST_REPORTED_PROGRESS = FULL_PROGRESS - 1;
+
+    /**
+     * True from otaSuccess until flatOtaSuccess or a failure; phase reports are ignored meanwhile.
+     */
+    private boolean finishing;
     /**
      * Created with the no-argument constructor, so it binds to the looper of the thread that
      * builds this listener.
@@ -38,30 +51,51 @@
         if (otaStatus.getStatus() == 1
                 || otaStatus.getStatus() == 3
                 || otaStatus.getStatus() == 6) {
-            updateProgress(otaStatus, null);
+            updateProgress(otaStatus);
         } else {
             flatOtaStatusUpdated(otaStatus);
             previousStatus = otaStatus;
         }
     }
 
-    private void updateProgress(OTAStatus otaStatus, DeviceItem deviceItem) {
+    private void updateProgress(OTAStatus otaStatus) {
+        // A late report must not cancel the ticks that lead to flatOtaSuccess.
+        if (finishing) {
+            return;
+        }
         // Sum of the three phase percents, e.g. download 100, write 40 and reboot 0 gives 140.
-        int current = otaStatus.getDownloadPercent() + otaStatus.getUpdatePercent() + otaStatus.getRebootPercent();
-        int dis = current - previousProgress;
-        if (dis == 0) {
+        int reported = otaStatus.getDownloadPercent() + otaStatus.getUpdatePercent() + otaStatus.getRebootPercent();
+        // After a success the scale rests at 300, so a lower total belongs to the next update.
+        if (previousProgress == FULL_PROGRESS && reported < FULL_PROGRESS) {
+            startOver();
+        }
+        animateTo(Math.min(reported, LAST_REPORTED_PROGRESS), otaStatus, null);
+    }
+
+    private void startOver() {
+        handler.removeCallbacksAndMessages(null);
+        finishing = false;
+        previousStatus = new OTAStatus(0, 0);
+        previousProgress = 0;
+    }
+
+    private void animateTo(int target, OTAStatus otaStatus, DeviceItem deviceItem) {
+        int dis = target - previousProgress;
+        // The scale only rises, so a target at or below the shown value moves nothing.
+        if (dis <= 0) {
             return;
         }
         // Spreads the remaining steps over about five seconds: going from 100 to 150 gives dis 50
-        // and interval 5000 / 50 - 5 = 95 ms, so 50 ticks take about 4.75 s.
-        int interval = 5000 / dis - 5;
+        // and interval 5000 / 50 - 5 = 95 ms, so 50 ticks take about 4.75 s. From 299 only the
+        // success itself is left, which needs no smoothing and goes out at once.
+        int interval = previousProgress == LAST_REPORTED_PROGRESS ? 0 : 5000 / dis - 5;
         // Drops ticks from an earlier call so only one animation advances previousProgress.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 previousProgress += 1;
-                if (previousProgress < current) {
+                if (previousProgress < target) {
                     handler.postDelayed(this, interval);
                 } else {
                     // At the last step previousStatus becomes the incoming object, whose fields
@@ -86,7 +120,9 @@
                         previousStatus.setRebootPercent(previousProgress % 100);
                         break;
                     case 3:
-                        // Success is reported here without a final flatOtaStatusUpdated.
+                        // Success is reported here without a final flatOtaStatusUpdated. The flag
+                        // goes first, as the subclass may start the next update from the callback.
+                        finishing = false;
                         flatOtaSuccess(deviceItem);
                         return;
                     default:
@@ -103,13 +139,18 @@
         status.setDownloadPercent(100);
         status.setUpdatePercent(100);
         status.setRebootPercent(100);
-        updateProgress(status, deviceItem);
+        // At 300 the success of this update has already been reported.
+        if (previousProgress < FULL_PROGRESS) {
+            finishing = true;
+            animateTo(FULL_PROGRESS, status, deviceItem);
+        }
     }
 
     @Override
     public void otaFailed(OTAStatus otaStatus) {
+        // Reset first, so that a retry started from the callback keeps its own ticks.
+        startOver();
         flatOtaFailed(otaStatus);
-        handler.removeCallbacksAndMessages(null);
     }
 
     public abstract void flatOtaStatusUpdated(OTAStatus otaStatus);
